The company culture page shows the company's address as plain text and offers nothing to do with it. Someone who wants to visit has to remember the address or retype it into a map application. Tapping the address should open it in whatever map application the phone has, and a long press should copy it to the clipboard with a short confirmation. If no map application is installed, the user should be told so and pointed to copying instead. When the reply carries no usable address, the address view should behave as it does today.

The reply's address reaches the page in a single statement at the end of setCultureData, where aq puts getCulture.getAddress() into R.id.tvAddress. It gets the same treatment as the content and the introduction just above it. That suits prose, but an address is something people act on, and this code gives the view no behaviour beyond its text. Unless the layout does something special, a tap on it probably does nothing at all.

I want two actions. A tap should hand the address to a map application, and a long press should put it on the clipboard. The tap covers the common case of finding the way. The copy covers pasting into a chat or a taxi application, and it is also the only useful thing left on a phone without a map application. Both belong to this page's own job of presenting the company, so they can live in this class.

For the map I use the platform's geo scheme with an ACTION_VIEW intent. The statements around the address give me only text, no coordinates, so the form to use is geo:0,0?q= followed by the address, which asks the map application to search for it. Embedding a map or targeting one particular application would bring in a dependency or a preference that nothing here calls for. With the implicit intent, the user's own choice of map application decides.

The address has to go through Uri.encode before it is joined to the prefix. Take the address "1 Main St #5". Joined raw, the # would begin a URI fragment and the 5 would drop out of the query. Encoded, the string becomes geo:0,0?q=1%20Main%20St%20%235, and the map application gets the whole address back. Chinese addresses, which are the likely ones here, become percent-encoded UTF-8 in the same way. The text on the page stays exactly as the server sent it, because the existing text call is untouched.

The handlers could be attached in initView, but at that point there is no address yet, so each one would need to read a field and deal with an early tap. Attaching them right after the text is set is simpler. The address is in hand, the listeners capture it as a final parameter, and before a successful reply the view has no new behaviour.

An address that is null or only whitespace must not become an action. Opening a map on an empty query or copying blanks would be worse than doing nothing, so the binding step returns early for both. With the address "   ", the present code writes three spaces into the view and stops there; the new code writes the same three spaces and attaches no listener. With "1 Main St #5", the text is again the same, and the view now answers both gestures.

A phone without a map application makes startActivity throw ActivityNotFoundException, which would crash the page if it escaped the click handler. I catch exactly that exception and show a toast saying that no map application was found and that a long press copies the address. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a map application exists, unless the manifest declares the query. Starting the activity and catching the failure avoids that and leaves the manifest alone.

The long press handler returns true, so the release after it does not also count as a click and open the map. It then confirms with a toast, since a clipboard write otherwise leaves no trace on older systems. ClipData and android.content.ClipboardManager need API level 11. The project's minimum is probably above that, but it still has to be checked. The messages are literals in Chinese, which matches the language of the class comment.

The rest is small. The geo prefix becomes a constant next to GET_CULTURE, and the platform imports grow by the intent, URI, clipboard, view and toast types. The comment at the top of the file describes what the page does, so it gains a sentence about the two gestures. Creation is unaffected: OrderTest starts this activity with start(CompanyCulture1Act.class), and that needs no new extras or arguments.

A test should feed a GetCulture with the address "1 Main St #5" through setCultureData, click the address view, and check that the started intent has ACTION_VIEW and the data string geo:0,0?q=1%20Main%20St%20%235. A long press should leave "1 Main St #5" as the primary clip and start no activity. A null or blank address should leave the view without a click listener. One more case should make startActivity throw ActivityNotFoundException and confirm that the page survives and the toast appears.

@@ -3,13 +3,21 @@
  * with code 1 Gson parses the data object into GetCulture, whose fields are written into the
  * page's image, content, introduction and address views. The loading indicator shows from the
  * start callback to the end callback, and a parsing exception is only printed, which leaves the
- * page as laid out.
+ * page as laid out. Once an address has arrived, tapping it opens a map application and a long
+ * press copies it to the clipboard.
  */
 package com.cn.ralronor.yzxds.ui.four.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.cn.qt.aq.callback.AjaxStatus;
@@ -59,6 +67,9 @@
 
 	private static final int GET_CULTURE = 0;
 
+	// Asks a map application to search for the text that follows, without fixed coordinates.
+	private static final String GEO_QUERY = "geo:0,0?q=";
+
 	private void setCultureData(GetCulture getCulture) {
 		// The image URL is the image base plus the returned path; on success the callback puts the
 		// drawable on imgPhoto itself, and an error leaves the view as it is.
@@ -77,6 +88,7 @@
 		aq.id(R.id.tvContent).text(getCulture.getContent());
 		aq.id(R.id.tvIntroduce).text(getCulture.getIntroduce());
 		aq.id(R.id.tvAddress).text(getCulture.getAddress());
+		bindAddressActions(getCulture.getAddress());
 	}
 
 	IDataConstructor dataCallback = new IDataConstructor() {
@@ -122,4 +134,45 @@
 			hiddenLoading();
 		}
 	};
+
+	/**
+	 * 点击地址打开地图，长按复制地址；地址为空时不响应
+	 */
+	private void bindAddressActions(final String address) {
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		View tvAddress = aq.id(R.id.tvAddress).getView();
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openAddressInMap(address);
+			}
+		});
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyAddress(address);
+				return true;
+			}
+		});
+	}
+
+	private void openAddressInMap(String address) {
+		// The address is encoded so that characters such as # stay part of the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_QUERY + Uri.encode(address)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "未找到地图应用，长按可复制地址", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyAddress(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
 }
